Rows in the settings list are reused as the list scrolls, and a reused row keeps showing the previous row's name and photo until its own data arrives. Until then its button still acts on the previous group, so it can join or open the wrong one. A late answer from an earlier load can overwrite the row after it was rebound, and the join button can be tapped again while a request is pending. Each row should show a neutral loading state and act only on its own data.

Each bind goes through setIdGroup. It hides the coin badge, picks the button background and text from whether the id is null, stores the id and starts one of two asynchronous loads. The adapter calls it once per bind. Position zero gets null and every other position gets a group id. Name, photo and the group field are never touched there. They change only when a load callback fills them in. The constructor comment says it outright: the circular placeholder is set once when the holder is created, not on each setIdGroup call.

That causes three separate problems with a recycled holder. First, the previous binding's name and photo stay on screen until the new load completes, and stay for good if it fails. Second, the group field still holds the previous row's group. buttonClick only returns early when group is null, so a tap during the gap opens or joins the previous group. Third, nothing ties a callback to the binding that started it. If the holder moves from group 10 to group 20 and the answer for 10 arrives after the answer for 20, the row ends up showing group 10 while groupId is 20.

The join path has the same flaw. The success callback reads group.getId() when it runs, and the comment above that line says as much, so the bonus goes to whatever group the holder holds at that moment. It then calls setIdGroup(groupId) with the current id, which may belong to a row the user has since scrolled to. Nothing stops a second tap while the first join request is still pending, so the request can go out twice.

I want one idea to cover all of this. Every binding gets a number, bindToken, and setIdGroup increments it before it starts a load. Each callback carries the token of the binding that created it and compares it with the current one before touching the views. A mismatch means the row now belongs to someone else, so the callback leaves it alone. The token is passed into loadCurrentUser and loadGroupInfo as a parameter. The obvious alternative is to compare the loaded group's id with the stored groupId. That does not work for the log-out row, whose id is always null, and it still accepts a stale answer when the same group id comes back to the same holder twice. The counter handles both cases uniformly.

The loading state itself is small. setIdGroup clears group, clears the name with setText(null) and puts the placeholder back. The placeholder bitmap is now built once in the constructor and kept in a final field, so rebinding does not decode the resource each time. The constructor comment changes to say the placeholder is shown again on each bind. The group field's comment also changes, because setIdGroup now resets it.

The button state needs a deliberate choice. On a group row the button is useless until the group arrives, since buttonClick already returns while group is null. I disable it and dim it with a small setButtonEnabled helper, then enable it at the end of a successful loadGroupInfo. On the log-out row, the current code lets the user log out even if getCurrentUser fails, and I do not want to take that away when offline. So setIdGroup enables the button exactly when groupId is null, and the log-out row stays clickable throughout.

For joining, buttonClick captures the group id and the token before it calls joinInGroup. It sets a joinInProgress flag and disables the button. The flag is checked next to the existing null check, because performClick still reaches the listener on a disabled view. On success the bonus is recorded for the captured id, so it always goes to the group that was actually joined. The notification and the RELOAD_GROUPS event are still sent unconditionally, because they concern the account, not the row. Only the row refresh through setIdGroup(groupId) is skipped when the token has moved on. On error the notification is sent as before, and the button is re-enabled only if the row still belongs to the same binding. setIdGroup clears the flag for every new binding, so a stale pending join cannot leave a new row locked.

loadGroupInfo has a side effect that is not about the row. When the loaded group shows the user as a member, it calls setBonusJoinInGroup. Dropping that for a stale answer would change the statistics depending on how fast the user scrolls. So the callback first takes groups[0] into a local, records the bonus when it is a member, and only then applies the token check before it writes group and updates name, button text, badge and photo. The member branch no longer records the bonus itself. The call has moved up, with the same condition and the same id.

Error callbacks keep calling settingsAdapter.processProblemInternet() whether or not they are stale. A failed request says something about the connection regardless of which row asked for it, and filtering it would change what the adapter sees today. The comment about setSettingsAdapter having to be called first stays true.

One limit remains. DownloadHelper.downloadCircleImageIntoView is handed the ImageView directly. A download started by a binding that has since been replaced can probably still land in the view. The token guard only ensures that no new download starts from a stale callback. Cancelling downloads would need support inside DownloadHelper, which this row has no say over.

Take a holder bound to group 10 that has finished loading, and the adapter rebinds it to group 20. Today the row keeps group 10's name and picture. The button reads "join" because setIdGroup sets that text, and a tap joins or opens group 10. If the answer for 20 arrives first and a slow repeated answer for 10 arrives later, the row shows 10. With the token, the rebind sets bindToken from 1 to 2. The name becomes empty, the placeholder returns and the button is dimmed and disabled. Any answer carrying token 1 returns without touching the views. The answer carrying 2 fills in group 20 and enables the button.

For the join case, say the user taps join on group 10 under token 3 and the holder is rebound to group 20 before the server replies. Today the success callback records the bonus for whichever group the field now holds. If group 20 has loaded that is 20, and otherwise it is still 10 only by luck. The callback then reloads row 20. With the new code the bonus is recorded for 10, the notification and group reload still fire, and row 20 is left as its own load set it.

A test should pin down several things. A rebind clears the name, restores the placeholder and leaves group null, so a tap before loading does nothing. A group row's button is disabled until loadGroupInfo succeeds, and the log-out row's button is enabled from the start. A callback delivered after a second setIdGroup changes no view. setBonusJoinInGroup receives the id captured at tap time even when the holder has been rebound. A second tap while a join is pending sends no second request. A failed join re-enables the button only for the same binding.

Callers see no difference in how they use the class. setSettingsAdapter and setIdGroup keep their signatures, and the adapter's calls with null and with item ids work as before. What changes is visible only on screen. Rows show a blank name, the placeholder and a dimmed button while loading, and they never act on another row's data.

@@ -40,7 +40,21 @@
     private LinearLayout coinsLayout;
     private SettingsAdapter settingsAdapter;
     /**
-     * Null until loadGroupInfo completes; buttonClick returns while it is null on a group row.
+     * Circular placeholder shown while the row's photo loads; built once per holder.
+     */
+    private final Bitmap placeholderPhoto;
+    /**
+     * Incremented on every setIdGroup call; callbacks carrying an older value belong to a
+     * previous binding and leave the row untouched.
+     */
+    private int bindToken;
+    /**
+     * True while a join request started from the current binding is pending.
+     */
+    private boolean joinInProgress;
+    /**
+     * Null until loadGroupInfo completes for the current binding; setIdGroup clears it.
+     * buttonClick returns while it is null on a group row.
      */
     private Group group;
     /**
@@ -61,9 +75,11 @@
         coins = itemView.findViewById(R.id.count_coins);
         coinsLayout = itemView.findViewById(R.id.coins_layout);
         ImageView imageMoney = itemView.findViewById(R.id.image_money);
-        // The placeholder is set once when the holder is created, not on each setIdGroup call.
+        // The placeholder is built once when the holder is created and shown again on each
+        // setIdGroup call until the new photo arrives.
         Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+        placeholderPhoto = Common.createCircleBitmap(bitmap);
+        photo.setImageBitmap(placeholderPhoto);
         Common.setImageMoneyInImageView(imageMoney);
     }
 
@@ -74,24 +90,30 @@
             // through sendFragmentEventPublish.
             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.LOG_OUT.setObjects(null, false));
         } else {
-            if (group == null) return;
+            if (group == null || joinInProgress) return;
             if (group.isMember()) {
                 // The link is the base string plus the numeric group id; Locale.ENGLISH keeps the
                 // digits ASCII.
                 String url = String.format(Locale.ENGLISH, "%s%d", photo.getContext().getString(R.string.vk_link_club_base), group.getId());
                 VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(url, false));
             } else {
-                VkRequestHelper.getInstance().joinInGroup(group.getId(), new CallbackVkResponse<Integer>() {
+                // Captured at tap time so the callbacks act on the group that was joined, even if
+                // the row has been rebound since.
+                final long joinedGroupId = group.getId();
+                final int token = bindToken;
+                joinInProgress = true;
+                setButtonEnabled(false);
+                VkRequestHelper.getInstance().joinInGroup(joinedGroupId, new CallbackVkResponse<Integer>() {
                     @Override
                     public void onComplete(Integer integer) {
                         Log.d(LOG_TAG, "Вступили в группу");
                         String textMessage = photo.getContext().getString(R.string.join_in_group_success);
                         VkSocialManager vkSocialManager = VkSocialManager.getInstance();
                         vkSocialManager.sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(true, textMessage), false));
-                        // Reads the group field when the callback runs, not when the button was
-                        // tapped.
-                        VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
+                        VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinedGroupId);
                         VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.RELOAD_GROUPS.setObjects(null, false));
+                        // A rebound row belongs to another entry and is left as its own load set it.
+                        if (token != bindToken) return;
                         // Reloads the group from the server, so the button and badge are rebuilt
                         // from the fresh membership state.
                         setIdGroup(groupId);
@@ -103,6 +125,10 @@
                         String textMessage = photo.getContext().getString(R.string.join_in_group_fail);
                         VkSocialManager vkSocialManager = VkSocialManager.getInstance();
                         vkSocialManager.sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(false, textMessage), false));
+                        if (token == bindToken) {
+                            joinInProgress = false;
+                            setButtonEnabled(true);
+                        }
                     }
                 });
             }
@@ -113,25 +139,45 @@
         this.settingsAdapter = settingsAdapter;
     }
 
+    /**
+     * Enables or disables the row's button and dims it while it cannot be used.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setIdGroup(Long groupId) {
+        // A new binding makes every load or join callback of the previous one stale.
+        bindToken++;
+        joinInProgress = false;
+        // The previous row's group must not be joined or opened while the new one loads.
+        group = null;
+        // Name and photo are reset so a recycled row never shows the previous row's data.
+        name.setText(null);
+        photo.setImageBitmap(placeholderPhoto);
         // The badge starts hidden; only a group load that finds a non-member with an unclaimed
         // reward shows it again.
         coinsLayout.setVisibility(View.INVISIBLE);
         button.setBackgroundResource(groupId == null ? R.drawable.vk_red_button_background : R.drawable.vk_button_background);
         button.setText(groupId == null ? R.string.log_out : R.string.join);
+        // The log-out button stays usable even if the profile never loads; a group button waits
+        // for its group.
+        setButtonEnabled(groupId == null);
         // Stored before loading because loadGroupInfo reads the field rather than a parameter.
         this.groupId = groupId;
         if (groupId == null) {
-            loadCurrentUser();
+            loadCurrentUser(bindToken);
         } else {
-            loadGroupInfo();
+            loadGroupInfo(bindToken);
         }
     }
 
-    private void loadCurrentUser() {
+    private void loadCurrentUser(final int token) {
         VkRequestHelper.getInstance().getCurrentUser(new CallbackVkResponse<User>() {
             @Override
             public void onComplete(User user) {
+                if (token != bindToken) return;
                 // Only the name and photo change; the button keeps the log-out text and red
                 // background set in setIdGroup.
                 name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
@@ -147,7 +193,7 @@
         });
     }
 
-    private void loadGroupInfo() {
+    private void loadGroupInfo(final int token) {
         // groupId is unboxed here; it is non-null because setIdGroup calls this only in its
         // non-null branch.
         VkRequestHelper.getInstance().getGroups(new long[]{groupId},
@@ -155,11 +201,17 @@
                     @Override
                     public void onComplete(Group[] groups) {
                         // Only the first element of the result is read.
-                        group = groups[0];
+                        Group loaded = groups[0];
+                        // Membership is recorded even for a stale binding; it concerns the
+                        // account, not the row.
+                        if (loaded.isMember()) {
+                            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(loaded.getId());
+                        }
+                        if (token != bindToken) return;
+                        group = loaded;
                         name.setText(group.getName());
                         if (group.isMember()) {
                             button.setText(R.string.go_to);
-                            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
                         } else {
                             button.setText(R.string.join);
                             // The badge shows only for an unrecorded join with a reward of at
@@ -174,6 +226,8 @@
                             }
                         }
                         DownloadHelper.downloadCircleImageIntoView(group.getUrlPhoto(getPhotoImageViewHeightWidth()), photo);
+                        // The group is known now, so the button can open or join it.
+                        setButtonEnabled(true);
                     }
 
                     @Override
